The frame splitter trims the whole decoded buffer and re-encodes it before it measures anything. Every offset and the returned tail length therefore refer to altered text, not to the bytes the socket readers hold. A complete frame whose body ends in spaces is reported as unfinished with a wrong tail length. Whitespace between two frames makes the splitter silently drop every frame after the first.

Frames should be measured in the bytes exactly as received. Whitespace before any frame should be skipped, as leading whitespace already is. The returned tail should always be the real unfinished bytes.

Today `split` turns the first `bytesLen` bytes into a GBK string, trims it, and encodes it back into `src`. From then on `iStrSrcLen`, `iProtocolIndex` and the returned `iResult` are all measured in that re-encoded, trimmed copy. The socket readers pass `kept + count` and keep the returned number of bytes as the start of the next buffer, so that number has to describe the tail of the buffer they actually hold. It only does so when the trim removed nothing at the end and the GBK round trip gave back exactly the same number of bytes.

The trailing trim is the easiest failure to show. Take the 14 bytes "[length=4]ab  ", a complete frame whose body is "ab" followed by two spaces. The trim leaves "[length=4]ab", so `iStrSrcLen` is 12. The lookbehind pattern matches "4", `m.end()` is 9, `iProtocolIndex` is 10, and 4 is greater than 12 - 10 = 2, so the frame counts as unfinished. `strLeft` is "[length=4]" with length 10, and `iResult` becomes 12 - (10 - 10) = 12. Nothing is added to the list. The caller keeps the last 12 of its 14 bytes, which start in the middle of the prefix, so the frame is lost and the stream is probably out of step from then on. The same miscount happens when the buffer ends in the middle of a body whose last bytes so far are blanks.

The round trip has a second weakness. A read can stop halfway through a two-byte GBK character. Decoding replaces the broken sequence, and how many bytes the replacement encodes back to depends on the decoder, not on what was received. Offsets into `src` are then only correct by luck.

The third problem is matching. The pattern is anchored with `^` inside the lookbehind. After the first frame the remainder is decoded again but not trimmed, and `m.reset` starts matching from its first character. Take "[length=3]abc\r\n[length=3]def", 28 bytes. The first frame gives "abc". `iProtocolEndIndex` is 12, below 27, so the remainder becomes "\r\n[length=3]def". `find` now fails because the remainder does not begin with the prefix. The final check sees text that is neither a start of "[length=" nor "[length=" plus digits, so the method returns 0, "def" never reaches the list, and the caller throws the bytes away. Leading whitespace is forgiven only before the first frame, which is inconsistent.

I considered parsing the prefix by hand: compare "[length=" byte by byte, scan digits, expect "]". That works, but it duplicates what the existing regex already says and needs extra result codes for "unfinished prefix" and "not a prefix". The code points at a cheaper route. If the buffer is decoded as ISO-8859-1 instead, every byte becomes exactly one char, so every index in that string is a byte offset into `responseBytes`. The regex, the group arithmetic and the final prefix check can all stay regex-based while measuring real bytes. Only the message bodies need GBK, and those can be decoded straight from `responseBytes` with the offset and length the match gives.

With that in place the loop no longer needs `src`, `dst`, the `Arrays.fill` resets, the `System.arraycopy` calls or re-encoding the remainder. Instead of resetting the matcher onto a new string, I move its region to the byte after the current body with `m.region(iFrameIndex, bytesLen)` and call `lookingAt`, which matches only at the region start. That replaces the `^` anchor. The pattern becomes `[\x00-\x20]*\[length=(\d+)\]`. The leading class covers exactly the characters `String.trim` strips, so whitespace before any frame is handled the way leading whitespace is today. The length is now group 1, `iProtocolIndex` is simply `m.end()` because the match includes the "]", and an unfinished frame returns `bytesLen - (m.start(1) - "[length=".length())`. That is everything from the "[" to the end, without any blanks before it. This also stops a frame written with leading zeros such as "[length=05]" from being measured through `String.format`, which would rebuild "[length=5]" and come out one byte short.

After the loop, the unfinished-prefix check runs on the ISO-8859-1 remainder from `iFrameIndex`, with only leading whitespace removed. Its length is then a byte count without any re-encoding. I deliberately do not trim the end there. A tail like "[len" followed by two spaces used to be trimmed to "[len" and reported as 4, but the caller would keep the last 4 received bytes, which are not "[len". Such a tail can never grow into a valid prefix anyway, so it now falls through to 0 like any other garbage.

For the two examples, the new code behaves like this. With "[length=4]ab  ", `lookingAt` matches up to offset 10, 4 is not greater than 14 - 10, the body bytes 10 to 13 decode and trim to "ab", which is added. The region moves to 14, and the method returns 0. With "[length=3]abc\r\n[length=3]def", the second `lookingAt` skips "\r\n", matches at offset 15, adds "def" and returns 0. A buffer "[length=3]abc\r\n[len" now returns 4 where it returned 0, and the caller keeps "[len".

Many results stay the same, and the current tests likely depend on them. Empty or whitespace-only input gives 0. A buffer with garbage at the front gives 0. "[length=" alone gives 8 and "[length=12" gives 10 through the same two checks as before. A buffer holding complete frames followed by an unfinished one returns the byte length of that unfinished frame. A length that overflows `int` still ends in the `NumberFormatException` handler with 0, because `iResult` is set only just before returning. A `[length=0]` frame still adds an empty string. Bodies are still GBK-decoded and trimmed. They are no longer padded with zero bytes before decoding, but the trim removed those anyway.

The rest follows from that. `Arrays` is no longer used, so its import goes, while `Pattern` and `Matcher` stay. The comment about copying into a temporary array no longer describes the code and is replaced. The header comment should say that whitespace before any frame is skipped and that offsets are counted in the bytes as received. The first log line now prints `bytesLen` and the GBK text of the buffer, since there is no trimmed length left to print. "ISO-8859-1" is always available, so the `UnsupportedEncodingException` path still only concerns GBK.

A test should pin down both examples: the complete frame ending in spaces, which must be returned as "ab" with 0 left over, and two frames separated by "\r\n", which must both be returned. It should also cover a frame whose body ends in the first half of a two-byte GBK character, where the result must equal the byte count from the "[" to the end of the buffer. Finally, a tail "[len" after a complete frame and a newline must give 4.

@@ -1,8 +1,9 @@
 /*
  * Cuts a received byte buffer into complete messages framed as "[length=N]" followed by N GBK
- * bytes, and appends each body, trimmed, to parsedProtocolList. The return value is the byte count
- * of an unfinished tail that the caller should keep. It is 0 when everything was consumed or the
- * input was empty, invalid or not decodable.
+ * bytes, and appends each body, trimmed, to parsedProtocolList. Whitespace before any frame is
+ * skipped, and all offsets are counted in the bytes as received, never in re-encoded text. The
+ * return value is the byte count of the unfinished tail that the caller should keep. It is 0 when
+ * everything was consumed or the input was empty, invalid or not decodable.
  */
 package com.android.protocol;
 
@@ -10,7 +11,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,83 +27,51 @@
 
 		try
 		{	
-			String strResponse = new String(responseBytes, 0, bytesLen, "GBK").trim();
-			byte[] src = strResponse.getBytes("GBK");
-			int iStrSrcLen = src.length;
-			Log.i("ProtocolSplitter", "strLen = " + iStrSrcLen + " " + strResponse);
+			// ISO-8859-1 maps every byte to exactly one char, so indexes in strBytes are byte offsets
+			// into responseBytes; only the message bodies are decoded as GBK.
+			String strBytes = new String(responseBytes, 0, bytesLen, "ISO-8859-1");
+			Log.i("ProtocolSplitter", "bytesLen = " + bytesLen + " " + new String(responseBytes, 0, bytesLen, "GBK"));
 			
-			Pattern p = Pattern.compile("(?<=^\\[length=)(\\d+)(?=\\])");
-			Matcher m = p.matcher(strResponse);
-			byte[] dst = new byte[src.length];
-			Arrays.fill(dst, (byte)0);		// 初始化
+			// Whitespace before a frame is skipped, the same characters String.trim removes.
+			Pattern p = Pattern.compile("[\\x00-\\x20]*\\[length=(\\d+)\\]");
+			Matcher m = p.matcher(strBytes);
 			String strProtocol = null;		// 解析出来的消息内容
+			int iFrameIndex = 0;			// Byte offset where the next frame (with its leading whitespace) starts
 			
 			// 如果有长度格式需要匹配
-			while(m.find())
+			while(m.lookingAt())
 			{
 				Log.i("ProtocolSplitter", "========group count " + m.groupCount() + "==========");
-				Log.i("ProtocolSplitter", "========Protocol length : " + m.group() + "====================");
-				int iCurrentProtocolLen = Integer.parseInt(m.group());
+				Log.i("ProtocolSplitter", "========Protocol length : " + m.group(1) + "====================");
+				int iCurrentProtocolLen = Integer.parseInt(m.group(1));
 				
 				// 获得消息开始的index（从0开始）
-				int iProtocolIndex = m.end() + 1;
+				int iProtocolIndex = m.end();
 				Log.i("ProtocolSplitter", " char = " + iProtocolIndex);
 
 				// 消息不完整时返回剩余部分的长度（包括前缀“[length=消息内容长度]”）
-				if(iCurrentProtocolLen > iStrSrcLen - iProtocolIndex)
+				if(iCurrentProtocolLen > bytesLen - iProtocolIndex)
 				{
-					String strLeft = String.format("[length=%d]", iCurrentProtocolLen);
-					iResult = iStrSrcLen - (iProtocolIndex - strLeft.length());
+					iResult = bytesLen - (m.start(1) - "[length=".length());
 					return iResult;
 				}
 
-				int iProtocolEndIndex = iProtocolIndex + iCurrentProtocolLen - 1;
-
-				if(dst.length < iCurrentProtocolLen)
-				{
-					dst = new byte[src.length];
-				}
-
-				// 把一个完整的协议复制到一个临时字节数组,然后拼接处一个消息,并且记录在返回的参数列表里面
-				System.arraycopy(src, iProtocolIndex, dst, 0, iCurrentProtocolLen);
-				strProtocol = new String(dst, "GBK").trim();
+				// Decode one complete body straight from the received bytes and record it
+				strProtocol = new String(responseBytes, iProtocolIndex, iCurrentProtocolLen, "GBK").trim();
 				Log.i("ProtocolSplitter", "====== strProtocol= " + strProtocol + "===========");
 
 				parsedProtocolList.add(strProtocol);
 
-				// 里面内容重置为0
-				Arrays.fill(dst, (byte)0);
-				
-				// 如果还没到最末尾，就取剩余的内容，然后重复循环
-				if(iProtocolEndIndex < iStrSrcLen - 1)
-				{
-					System.arraycopy(src, iProtocolEndIndex + 1, dst, 0, iStrSrcLen - iProtocolEndIndex - 1);
-					strResponse = new String(dst, 0, iStrSrcLen - iProtocolEndIndex - 1, "GBK");
-					// Matching restarts on the remainder, which is re-encoded so that src and the
-					// lengths refer to it.
-					m.reset(strResponse);
-
-					// 里面内容重置为0
-					Arrays.fill(dst, (byte)0);
-					
-					// 按照剩余内容重新计算字节数组和长度
-					src = strResponse.getBytes("GBK");
-					iStrSrcLen = src.length;
-					if(dst.length < iStrSrcLen)
-					{
-						dst = new byte[iStrSrcLen];
-					}
-				}
-				else
-				{
-					strResponse = "";
-				}
+				// The next frame is matched right after this body, still in received-byte offsets
+				iFrameIndex = iProtocolIndex + iCurrentProtocolLen;
+				m.region(iFrameIndex, bytesLen);
 			}
 
 			// 末尾只剩下一条消息长度前缀的一部分时，同样返回剩余部分的长度
-			if(strResponse.length() > 0 && ("[length=".startsWith(strResponse) || strResponse.matches("\\[length=\\d+")))
+			String strLeft = strBytes.substring(iFrameIndex).replaceFirst("^[\\x00-\\x20]+", "");
+			if(strLeft.length() > 0 && ("[length=".startsWith(strLeft) || strLeft.matches("\\[length=\\d+")))
 			{
-				iResult = strResponse.getBytes("GBK").length;
+				iResult = strLeft.length();
 			}
 		}
 		catch (UnsupportedEncodingException e)
